Armour on a posed body tears open at the cut height. Every face is split at 3 pixels for arms and 6 otherwise, and each half follows its own bone with nothing linking them. As soon as the upper and lower bones bend apart, the two halves of a plate no longer meet, which leaves a visible crack or overlap across the waist and elbows.

Armour should stay closed at the joint. Near the cut, vertices should move smoothly between the two bones, and lighting should follow. Geometry well away from the cut should render exactly as it does today.

Today `emit` runs over every cached face twice. Half 0 is clipped to keep vertices with y at or below the cut, and half 1 keeps those at or above it. For each half the code picks one matrix from `binding.frames()`: bone 3/4 or 5/6 for the upper half and 7/8 for the lower one. It transforms the face normal once with that frame, then maps every vertex of the clipped polygon through the same frame.

The two halves also use different local heights. The upper half uses `-y - (arms ? 2 : 0)` and the lower half uses `-y + cut`. A vertex lying exactly on the cut is emitted twice, once per half. For a body part with cut 6, the upper copy goes into the upper frame at -6/16 and the lower copy goes into the lower frame at 0.

Those two points coincide only if the two frames happen to agree at the joint. Once the lower bone rotates relative to the upper one, they drift apart, and the shared edge of every face that crosses the cut opens into a gap. The face normals also jump from one frame's orientation to the other's in a single step, so the shading shows a hard line even where the geometry still meets.

The problem is not the clipping itself but the all-or-nothing binding. The usual fix in skinning is to blend. Each vertex takes a weighted mix of the positions it would get from both bones, with the weight rising across a band around the joint.

Suppose the weight is exactly one half on the cut. Then the copy of a cut vertex from either side lands on the same point, because both sides compute the same average of the same two transforms. The seam closes by construction, whatever the frames are.

I will make the band a named half-width of one pixel on each side of the cut. The lower bone's share is `(y - cut + BLEND) / (2 * BLEND)`, clamped to [0, 1]. It is 0 at or below `cut - BLEND`, 0.5 at the cut, and 1 at or above `cut + BLEND`.

A linear weight across the band is only represented faithfully if the band edges exist as vertices. A tall side face whose only vertices sit at y = 0, 6 and 12 would otherwise interpolate straight past the bend. So instead of two halves I slice each face into four slabs. The edges are negative infinity, `cut - BLEND`, `cut`, `cut + BLEND` and positive infinity. Each slab is obtained by clipping twice with the existing `clip`: first keeping y at or below the slab's upper edge, then keeping y at or above its lower edge.

I keep the cut itself as an edge too, so the vertex that closes the seam always exists. Reusing `clip` rather than writing a two-plane clipper keeps the crossing arithmetic in one place.

Chaining `clip` exposes a weakness in it. It starts from `polygon.get(polygon.size() - 1)`, so an empty input throws. When a face lies wholly outside a slab, the first clip can return nothing. I add an early return of the empty result. Open slab ends are passed as infinities, and those need no special case: against positive infinity with `upper` true, or negative infinity with `upper` false, every vertex counts as inside. No crossing is detected and the divisor is never reached. I extend the javadoc to say both things.

Per vertex, I now transform two local points: the upper one with the arm shift and the lower one measured from the cut. I pick the result by weight. At weight 0 I take the upper result as is and at weight 1 the lower one, without calling `lerp`. A fused `lerp` at t = 1 is not guaranteed to return the lower point bit for bit. Skipping it means every vertex outside the band keeps exactly the position it gets today.

The 0.1 pixel x offset for non-arm parts is applied after blending, as before. Normals follow the same rule. Both bone normals are computed once per face. Each vertex gets the upper normal at weight 0, the lower normal at weight 1, and a renormalised blend in between. Normals pointing nearly opposite ways would cancel and `normalize` would give NaN, so in that case I fall back to the nearer bone's normal.

Since positions and normals now vary per vertex, I compute them once per slab into arrays indexed like the clipped polygon. The fan triangulation then reads `positions[index]` and `normals[index]`. The fan loops and the vertex-consumer chain keep their shape. They still read `pixel`, `normal` and `vertex.u`/`vertex.v`, and a five-vertex slab still gives three quads.

One edge case comes from vertices on a slab edge belonging to both slabs. A horizontal face lying exactly at, say, `cut - BLEND` survives both clips in the slab above that edge and in the slab below it. It would be written twice on top of itself, which only causes z-fighting. I skip a slab whose polygon lies entirely at its lower edge, because the previous slab has already written it. A vertical face that merely touches an edge gives two vertices in the neighbouring slab and is dropped by the existing size check.

Here is what the change does for a body face with vertices at y = 0 and y = 12, with cut 6. Today that face gives two rectangles, [0, 6] and [6, 12], and so four quads. The y = 6 edge is placed once through the upper frame at local -6/16 and once through the lower frame at 0.

With the change, the face gives four rectangles: [0, 5], [5, 6], [6, 7] and [7, 12], eight quads in all. The y = 5 edge has weight 0 and uses the upper frame at -5/16, as before. The y = 7 edge has weight 1 and uses the lower frame at -1/16, also as before. The y = 6 edge has weight 0.5 in both adjacent slabs, so it is the same point on both sides.

For an arm, the cut is 3 and the band is [2, 4]. A vertex at y = 3.5 gets weight 0.75. Its position is three quarters of the lower frame at -0.5/16 and one quarter of the upper frame at -5.5/16.

Faces wholly outside the band produce the same quads in the same order as today, because only slab 0 or only slab 3 survives for them. The signature of `emit` does not change, so the limb mesh code that calls it per part, and `clear`, keep working as they are. The cache and `read` are untouched.

A test should check a few things. A vertex on the cut must map to the same point from both neighbouring slabs when the frames differ. Faces outside the band must match the old output exactly. Weights at `cut ± BLEND` must be 0 and 1. Finally, a flat face placed exactly on a slab edge must be emitted once.

@@ -1,9 +1,10 @@
 /*
  * Deforms armour model parts so they follow a posed body. The first emit for a part reads its cube
- * polygons by reflection into cached Face records. Every emit then splits each face at the cut
- * height with clip, maps each half through one bone frame from the binding, and writes the result
- * as quads. The cache is a WeakHashMap keyed by part, so an entry can vanish once its part is no
- * longer referenced elsewhere, and clear empties it.
+ * polygons by reflection into cached Face records. Every emit then slices each face with clip at
+ * the edges of a narrow band around the cut height and at the cut itself, maps every vertex through
+ * both the upper and the lower bone frame from the binding, blends the two results by the vertex's
+ * place in the band, and writes the slices as quads. The cache is a WeakHashMap keyed by part, so
+ * an entry can vanish once its part is no longer referenced elsewhere, and clear empties it.
  */
 package com.teldavo.cultivation.client.hantian;
 
@@ -24,9 +25,11 @@
 /**
  * Body-shape skinning for armour parts.
  *
- * <p>Each face of a part is clipped at a cut height (3 pixels for arms, 6 otherwise); the upper
- * and lower portions are transformed by separate pose bones, with their normals transformed
- * alongside.
+ * <p>Each face of a part is sliced around a cut height (3 pixels for arms, 6 otherwise). Away from
+ * the cut a vertex follows a single pose bone: the upper bone on the low-y side of the band and the
+ * lower bone on the high-y side. Inside the band, positions and normals are blended linearly
+ * between both bones, so the two portions meet at the cut instead of tearing apart when the bones
+ * bend.
  */
 public final class HantianArmorMeshes {
 
@@ -43,6 +46,11 @@
     private record Face(List<Vertex> vertices, Vector3f normal) {}
 
     private static final Map<ModelPart, List<Face>> CACHE = new WeakHashMap<>();
+    /**
+     * Half-width, in pixels, of the band around the cut where vertices blend between the upper and
+     * lower bones. Must stay positive.
+     */
+    private static final float BLEND = 1.0F;
     /**
      * Resolved while the class initialises. If neither name exists, field throws and the class
      * fails to load, rather than failing during rendering.
@@ -117,46 +125,66 @@
             float alpha
     ) {
         float cut = arms ? 3.0F : 6.0F;
+        // Above the cut, arms use bone 3 (right) or 4 (left) and other parts use 5 or 6.
+        // Below the cut, every part uses 7 (right) or 8 (left).
+        Matrix4f upperFrame = binding.frames()[arms ? (right ? 3 : 4) : (right ? 5 : 6)];
+        Matrix4f lowerFrame = binding.frames()[right ? 7 : 8];
+        // Slab edges: the band start, the cut and the band end, with open ends beyond them.
+        float[] bounds = {
+                Float.NEGATIVE_INFINITY, cut - BLEND, cut, cut + BLEND, Float.POSITIVE_INFINITY
+        };
         // computeIfAbsent calls read only for a part that is not cached yet.
         for (Face face : CACHE.computeIfAbsent(part, HantianArmorMeshes::read)) {
-            for (int half = 0; half < 2; half++) {
-                // Half 0 keeps vertices with y at or below the cut, and half 1 keeps those at or
-                // above it. A face lying wholly on one side yields fewer than three vertices for
-                // the other half, so that half is skipped.
-                List<Vertex> clipped = clip(face.vertices, cut, half == 0);
-                if (clipped.size() < 3) {
+            // Y and Z are negated before the frame transforms and again when written out, the
+            // same flips that positions get.
+            Vector3f upperNormal = upperFrame.transformDirection(new Vector3f(
+                    face.normal.x, -face.normal.y, -face.normal.z)).normalize();
+            Vector3f lowerNormal = lowerFrame.transformDirection(new Vector3f(
+                    face.normal.x, -face.normal.y, -face.normal.z)).normalize();
+            for (int slab = 0; slab < bounds.length - 1; slab++) {
+                // Each slab keeps the part of the face between two neighbouring edges; a vertex on
+                // an edge belongs to both slabs. A face wholly outside a slab yields fewer than
+                // three vertices there, and a flat face lying on a slab's lower edge was already
+                // written by the slab before, so both cases are skipped.
+                List<Vertex> clipped = clip(clip(face.vertices, bounds[slab + 1], true),
+                        bounds[slab], false);
+                if (clipped.size() < 3 || slab > 0 && flatAt(clipped, bounds[slab])) {
                     continue;
                 }
-                // Above the cut, arms use bone 3 (right) or 4 (left) and other parts use 5 or 6.
-                // Below the cut, every part uses 7 (right) or 8 (left).
-                int bone = half == 0
-                        ? arms ? (right ? 3 : 4) : (right ? 5 : 6)
-                        : (right ? 7 : 8);
-                Matrix4f frame = binding.frames()[bone];
-                // Y and Z are negated before the frame transform and again when written out, the
-                // same flips that positions get.
-                Vector3f normal = frame.transformDirection(new Vector3f(
-                        face.normal.x, -face.normal.y, -face.normal.z)).normalize();
+                Vector3f[] positions = new Vector3f[clipped.size()];
+                Vector3f[] normals = new Vector3f[clipped.size()];
+                for (int i = 0; i < clipped.size(); i++) {
+                    Vertex vertex = clipped.get(i);
+                    // Pixel heights in each bone's frame. The upper bone uses the negated y,
+                    // shifted by -2 for arms. The lower bone measures from the cut: a body
+                    // vertex at y = 9 with cut 6 gives -3 pixels, or -3/16 after the division.
+                    Vector3f upper = upperFrame.transformPosition(new Vector3f(vertex.p.x / 16.0F,
+                            (-vertex.p.y - (arms ? 2 : 0)) / 16.0F, -vertex.p.z / 16.0F));
+                    Vector3f lower = lowerFrame.transformPosition(new Vector3f(vertex.p.x / 16.0F,
+                            (-vertex.p.y + cut) / 16.0F, -vertex.p.z / 16.0F));
+                    // Outside the band one bone is taken as is, so those vertices land exactly
+                    // where a single-bone transform puts them.
+                    float weight = lowerWeight(vertex.p.y, cut);
+                    Vector3f pixel = weight <= 0.0F ? upper
+                            : weight >= 1.0F ? lower : upper.lerp(lower, weight);
+                    // Non-arm parts get an x offset of 0.1 pixel after the blend, positive for
+                    // the right side and negative for the left.
+                    if (!arms) {
+                        pixel.x += (right ? 0.1F : -0.1F) / 16.0F;
+                    }
+                    positions[i] = pixel;
+                    normals[i] = blendNormal(upperNormal, lowerNormal, weight);
+                }
                 // Fan triangulation: each triangle (0, i, i+1) is written as a quad whose last
                 // vertex repeats. A five-vertex clipped face therefore produces three quads, or
                 // twelve vertices.
                 for (int i = 1; i < clipped.size() - 1; i++) {
                     for (int index : new int[] {0, i, i + 1, i + 1}) {
                         Vertex vertex = clipped.get(index);
-                        // Pixel height in the bone's frame. Upper halves use the negated y,
-                        // shifted by -2 for arms. Lower halves are measured from the cut: a body
-                        // vertex at y = 9 with cut 6 gives -3 pixels, or -3/16 after the division.
-                        float yPixel = half == 0 ? -vertex.p.y - (arms ? 2 : 0) : -vertex.p.y + cut;
-                        Vector3f pixel = new Vector3f(vertex.p.x / 16.0F, yPixel / 16.0F,
-                                -vertex.p.z / 16.0F);
-                        pixel = frame.transformPosition(pixel);
-                        // Non-arm parts get an x offset of 0.1 pixel after the transform, positive
-                        // for the right side and negative for the left.
-                        if (!arms) {
-                            pixel.x += (right ? 0.1F : -0.1F) / 16.0F;
-                        }
-                        // Written with y as 1.5 minus the transformed y and with z negated,
-                        // through the current pose stack matrices.
+                        Vector3f pixel = positions[index];
+                        Vector3f normal = normals[index];
+                        // Written with y as 1.5 minus the blended y and with z negated, through
+                        // the current pose stack matrices.
                         out.m_252986_(pose.m_85850_().m_252922_(), pixel.x, 1.5F - pixel.y,
                                         -pixel.z)
                                 .m_85950_(red, green, blue, alpha)
@@ -176,10 +204,15 @@
      * Clips a polygon against the plane y = cut, walking each edge from the previous vertex; a
      * vertex exactly on the cut counts as inside for both halves. Where an edge crosses, the
      * crossing point is inserted: from y = 4 to y = 10 with cut 6, t = 2/6 and the new vertex sits
-     * at y = 6. The divisor cannot be zero, because a crossing needs one end on each side.
+     * at y = 6. The divisor cannot be zero, because a crossing needs one end on each side. An
+     * infinite cut on the kept side keeps every vertex, and an empty polygon gives an empty
+     * result, so the output of one clip can be clipped again.
      */
     private static List<Vertex> clip(List<Vertex> polygon, float cut, boolean upper) {
         List<Vertex> result = new ArrayList<>();
+        if (polygon.isEmpty()) {
+            return result;
+        }
         Vertex previous = polygon.get(polygon.size() - 1);
         boolean insideBefore = upper ? previous.p.y <= cut : previous.p.y >= cut;
         for (Vertex current : polygon) {
@@ -198,6 +231,46 @@
     }
 
     /**
+     * Share of the lower bone for a vertex at height y: 0 for y at or below cut - BLEND, 1 for y
+     * at or above cut + BLEND, and rising linearly between them, so a vertex on the cut takes half
+     * of each bone.
+     */
+    private static float lowerWeight(float y, float cut) {
+        return Math.max(0.0F, Math.min(1.0F, (y - cut + BLEND) / (2.0F * BLEND)));
+    }
+
+    /**
+     * Blends the two bone normals by weight and renormalises. At weight 0 or 1 the matching
+     * normal is returned unchanged. If the blend cancels out, which only happens when the bones
+     * face nearly opposite ways, the nearer bone's normal is used instead.
+     */
+    private static Vector3f blendNormal(Vector3f upper, Vector3f lower, float weight) {
+        if (weight <= 0.0F) {
+            return upper;
+        }
+        if (weight >= 1.0F) {
+            return lower;
+        }
+        Vector3f blended = new Vector3f(upper).lerp(lower, weight);
+        if (blended.lengthSquared() < 1.0E-8F) {
+            return weight < 0.5F ? upper : lower;
+        }
+        return blended.normalize();
+    }
+
+    /**
+     * Whether every vertex of the polygon lies exactly at height y.
+     */
+    private static boolean flatAt(List<Vertex> polygon, float y) {
+        for (Vertex vertex : polygon) {
+            if (vertex.p.y != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forces every part to be read again on its next emit.
      */
     public static void clear() {
